The cart tests promise that every change of selection or count is checked against both the total and the item count in the checkout label. After a single row is unticked, though, only the total is checked, so a stale count would pass.

Several ordinary paths are not tried at all: ticking one row after everything is off, turning select-all back on, closing the delete question without confirming, and deleting a row that is not ticked. Cover these, and always check the total and count together, so a cart showing a wrong sum or count is caught. Keep every existing check.

The header comment of this test class says that each test changes the selection or the counts and checks the total together with the item count in the checkout label. That is a good rule, because the two labels answer different questions: one says what the goods cost, the other how many pieces go to checkout. The trouble is that nothing enforces the rule. Each test writes two separate assertEquals calls by hand, and wherever the second one is forgotten the promise quietly fails.

It is forgotten in the count-change test. After the second row is unticked, the test expects ￥798.00 and then looks at the select-all box, but never reads the submit button. The label is checked just before, when the first row goes up to two pieces, and that expectation is 结算(4). So the one step that lowers the count by unticking a row is also the step where the count is not examined.

With concrete values: at that point the first row stands for 399.00 x 2 and the second for 129.00 x 2. Unticking the second row takes 258.00 off 1056.00 and leaves 798.00. Suppose the activity refreshed the sum but left the button at 结算(4). Under the present lines the test still gets ￥798.00 and an unticked select-all box, and goes on to press checkout. With the count checked there too, it expects 结算(2), meets 结算(4) and stops at the step that went wrong.

The simplest cure would be one more assertEquals after the 798.00 line. I prefer a small helper that takes the expected sum and the expected count and checks both, because a missing half is exactly the mistake that hand-written pairs invite. With assertSum a caller cannot give a total without also giving a count. The existing pairs for 657.00, 1056.00, 0.00 and 399.00 turn into calls to it with the same expected texts, so nothing they check today is lost.

The currency sign stays part of the string that the caller passes. The present expectations differ here: the zero total carries the halfwidth ¥, while the others carry the fullwidth ￥, and a comment beside the zero case says so. If the helper built the text from a number, it would need to know that rule, and a test would then repeat the formatting logic instead of pinning its result. The count has no such quirk, so a plain int is enough and the helper wraps it in 结算 and the brackets.

I leave the select-all box out of the helper. It follows from which rows are ticked and not from the sum, and after a delete its state is a separate question that the delete test does not ask today. Tying it to every sum check would make me state an expectation in places where I have no ground for one. The tests that are about selection check the box themselves, right beside the sum.

The second gap is in which paths are tried. The select-all test goes from everything on to everything off, and its sum check ends at ¥0.00 with 结算(0). What is missing is the way back up. A cart that clears its ticks properly but fails to build the sum again from nothing would probably slip past these checks, since the sums other than zero are reached from a cart where everything is chosen at first.

So one new case starts by turning select-all off, then ticks only the first row. The expected result is ￥399.00 with 结算(1), and select-all must stay off because one of two rows is still unticked. Then it presses select-all again, which should tick the box and bring back ￥657.00 with 结算(3). Going through the half-ticked state is deliberate: if select-all added the whole list on top of what was already chosen, the first row would count twice and the sum would come out as ￥1056.00, which this order of steps exposes.

The delete test covers only the confirmed path. It opens the question, sees that both items are still there, and presses btn1. That shows the row survives while the question is open, but not that it survives when the question is closed without an answer. A delete hung on the closing of the dialog, and not on its button, would satisfy the present lines just as well.

For that case I close the dialog with cancel from the platform's Dialog class. The question probably has a second button for backing out, but the present lines only use btn1, and guessing another id would rest the test on something I would first have to check. Cancel is also close to what happens when a member presses Back. Afterwards the list must still hold 2 items and the labels must read ￥657.00 and 结算(3). I idle 1500 before looking, the same wait the confirmed delete uses, so that a wrongly sent delete has time to show.

The last case deletes a row that is already unticked. Unticking the second row brings the cart to ￥399.00 and 结算(1), and deleting that row must leave both unchanged while the list drops to 1 item. If the activity subtracted a removed row without asking whether it was ticked, the sum would fall by another 258.00 to 141.00. The present delete test cannot notice this, since it expects 399.00 after removing a row that was still part of the sum. The expectation also holds whether or not the list is loaded afresh after the delete, because the remaining row is ticked in either case.

Three tests now need the same opening: the row's own 编辑, the remove button, two idles, and a look at the question's text. I gather these steps in askToDelete, which returns the dialog so that each test can decide how to answer it. The check for the confirm_delete text moves in with them, so it runs for all three tests and not only for one. It is an instance method that throws Exception because the calls it wraps, tap and visibleTexts, are made from instance test methods that declare the same, and I do not want to assume more about them than that.

The header needs a few words as well. It should say that the pair is checked through assertSum, and that tests may also change the rows, as the delete cases do. The sentence about the other user of openCart remains right: CartOfferAlertTest calls CartTest.openCart() without arguments, and I leave that method's name, signature and behaviour as they are. The new helpers are private, so no other class comes to depend on them.

What I want pinned down, then, is a small table of states and their two labels: everything on gives 657.00 and 3, the first row alone gives 399.00 and 1, nothing gives zero and 0, and the raised first row alone gives 798.00 and 2. Everything runs against the same two served rows, with widgets and waits the tests already use, so the served data needs no change. One thing still to be checked when the tests are run is that the cancelled question leaves the row's open edit panel without any effect on the labels; I expect so, because the confirmed path opens the same panel before its sum is read.

@@ -1,9 +1,9 @@
 /*
  * Tests the logged-in cart against a served list of two rows, 399.00 x 1 and 129.00 x 2. openCart
  * logs in, launches CartActivity and idles for the list, row scrolls a row into view before
- * reading it, and total reads the sum label. Each test changes the selection or the counts and
- * checks the total together with the item count in the checkout label. CartOfferAlertTest also
- * opens the cart through openCart.
+ * reading it, and total reads the sum label. Each test changes the selection, the counts or the
+ * rows and checks the total together with the item count in the checkout label, both through
+ * assertSum. CartOfferAlertTest also opens the cart through openCart.
  */
 package com.brivivio.mo2o.order;
 
@@ -40,6 +40,24 @@
         return cart;
     }
 
+    /** Checks the sum label and the count in the checkout label as a pair, so neither can lag. */
+    private static void assertSum(CartActivity cart, String sum, int count) {
+        assertEquals(sum, total(cart));
+        assertEquals("结算(" + count + ")", cart.submitButton.getText().toString());
+    }
+
+    /** Opens the row's own 编辑 panel, taps delete there and returns the question that comes up. */
+    private Dialog askToDelete(CartActivity cart, int index) throws Exception {
+        tap(row(cart, index).infosView.editButton);
+        idle(300);
+        tap(row(cart, index).editView.removeButton);
+        idle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(ask.getWindow().getDecorView(), new ArrayList<>())
+                .contains(cart.getString(R.string.confirm_delete)));
+        return ask;
+    }
+
     static String total(CartActivity cart) {
         return cart.totalPointsText.getText().toString();
     }
@@ -58,9 +76,8 @@
     public void countChangeChangesTotalAndCheckoutOpensTheOrderWithTheChosenGoods() throws Exception {
         CartActivity cart = openCart();
         // 399.00 x 1 + 129.00 x 2, every item chosen at first
-        assertEquals("￥657.00", total(cart));
         // The 3 counts items, 1 + 2, not rows.
-        assertEquals("结算(3)", cart.submitButton.getText().toString());
+        assertSum(cart, "￥657.00", 3);
 
         cart.findViewById(R.id.btn_edit_cart).performClick();
         idle(300);
@@ -68,8 +85,7 @@
         row(cart, 0).editView.numberPicker.plusButton.performClick();
         idle(1500);
         assertEquals("2", cart.items.get(0).getNumber());
-        assertEquals("￥1056.00", total(cart));
-        assertEquals("结算(4)", cart.submitButton.getText().toString());
+        assertSum(cart, "￥1056.00", 4);
 
         cart.findViewById(R.id.btn_clone_cart).performClick();
         idle(300);
@@ -77,7 +93,8 @@
         // turns off.
         row(cart, 1).checkBox.performClick();
         idle(300);
-        assertEquals("￥798.00", total(cart));
+        // The 2 items left are both of the first row.
+        assertSum(cart, "￥798.00", 2);
         assertTrue(!cart.selectAllCheckBox.isChecked());
 
         cart.submitButton.performClick();
@@ -95,8 +112,7 @@
         idle(300);
         // The zero total is written with the halfwidth ¥ sign, the other totals with the fullwidth
         // ￥.
-        assertEquals("¥0.00", total(cart));
-        assertEquals("结算(0)", cart.submitButton.getText().toString());
+        assertSum(cart, "¥0.00", 0);
 
         cart.submitButton.performClick();
         idle(300);
@@ -108,23 +124,57 @@
     }
 
     @Test
+    public void sumIsBuiltUpAgainAfterSelectAllOff() throws Exception {
+        CartActivity cart = openCart();
+        cart.selectAllCheckBox.performClick();
+        idle(300);
+        row(cart, 0).checkBox.performClick();
+        idle(300);
+        // One of the two rows is ticked: 399.00 x 1, and select-all stays off.
+        assertSum(cart, "￥399.00", 1);
+        assertTrue(!cart.selectAllCheckBox.isChecked());
+
+        cart.selectAllCheckBox.performClick();
+        idle(300);
+        // The first row was ticked already and must not count twice.
+        assertTrue(cart.selectAllCheckBox.isChecked());
+        assertSum(cart, "￥657.00", 3);
+    }
+
+    @Test
     public void deleteAsksAgainThenDropsTheRowAndItsSum() throws Exception {
         CartActivity cart = openCart();
-        // The row's own 编辑 opens its edit panel.
-        tap(row(cart, 1).infosView.editButton);
-        idle(300);
-        tap(row(cart, 1).editView.removeButton);
-        idle(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView(), new ArrayList<>())
-                .contains(cart.getString(R.string.confirm_delete)));
+        Dialog ask = askToDelete(cart, 1);
         // The row is still there until the delete is confirmed.
         assertEquals(2, cart.items.size());
         ask.findViewById(R.id.btn1).performClick();
         idle(1500);
         assertEquals(1, cart.items.size());
         // Only the first row remains: 399.00 x 1.
-        assertEquals("￥399.00", total(cart));
-        assertEquals("结算(1)", cart.submitButton.getText().toString());
+        assertSum(cart, "￥399.00", 1);
+    }
+
+    @Test
+    public void deleteCalledOffKeepsTheRowAndItsSum() throws Exception {
+        CartActivity cart = openCart();
+        // The question is closed without its confirm button.
+        askToDelete(cart, 1).cancel();
+        idle(1500);
+        assertEquals(2, cart.items.size());
+        assertSum(cart, "￥657.00", 3);
+    }
+
+    @Test
+    public void deletingAnUntickedRowLeavesTheSumAlone() throws Exception {
+        CartActivity cart = openCart();
+        row(cart, 1).checkBox.performClick();
+        idle(300);
+        assertSum(cart, "￥399.00", 1);
+
+        askToDelete(cart, 1).findViewById(R.id.btn1).performClick();
+        idle(1500);
+        assertEquals(1, cart.items.size());
+        // The row was out of the sum already, so nothing more comes off.
+        assertSum(cart, "￥399.00", 1);
     }
 }
